A photo picked by mistake on the property listing form cannot be taken out again, so the owner has to submit it or start the form over. Let owners tap a photo's thumbnail and, after confirming, drop that photo from the listing. Thumbnails should announce this to screen readers. Nothing should be removable while a request is being processed, because the photos may be uploading.

addImageThumb builds an ImageView, gives it a size, a scale type and an image, and appends it to layoutImgPreview. It attaches no listener, so the thumbnail is purely decorative. The function receives the File but uses it only for setImageURI, and nothing links the view to that file's place in the listing afterwards. An owner who picks the wrong picture can see the mistake but cannot correct it here. If the form caps the number of photos, as it probably does, the wrong picture also takes a slot that a better one could use.

The thumbnail is the natural place for the action, because addImageThumb already holds both the view and its file. Passing these two objects to a handler is safer than passing an index, since every index after a removed photo would shift. A small delete badge on each picture would need a wrapper layout around the ImageView, which is a lot of structure for a 160 by 140 pixel preview. A plain tap is easier to discover than a long press but also easier to trigger by accident, so I want a confirmation dialog before anything is dropped. AlertDialog from appcompat fits, as the activity already extends AppCompatActivity. A content description tells screen reader users what the tap does.

Take three photos A, B and C, in that order. At present, tapping B does nothing, and the preview stays A, B, C. With the change, tapping B asks for confirmation. Choosing Remove takes B out of selectedFiles, removes its view and deletes its file, which leaves A, C in both the list and the preview. Choosing Cancel leaves all three. If a quick double tap opens two dialogs, confirming the second one finds B already gone: selectedFiles.remove returns false and nothing further happens.

Timing is the main risk. The upload probably reads the same files, so deleting one while a submission runs could break it. btnSubmit is disabled while the view model is loading, so I use its isEnabled flag as the signal. I check it on the tap, to avoid a pointless dialog, and again on confirmation, because a dialog opened just before checkout appears could still be open when the submission starts. It still has to be checked that submitting after payment also goes through that loading state. Deleting the file is only acceptable because it is the form's own cache copy and not the user's original picture.

PropertyPaymentTest already builds this activity with Robolectric, so tests could probably go there. They should pin down that confirming on the middle of three thumbnails leaves the other two in order and deletes only that one file, that cancelling changes nothing, and that a tap while btnSubmit is disabled opens no dialog. A further test should open the dialog, disable btnSubmit and then confirm, expecting the photo to stay.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -437,13 +438,38 @@
 
     /**
      * LayoutParams take pixels, so each thumbnail is 160 by 140 px with a 10 px right margin. It
-     * is appended after the earlier ones in pick order.
+     * is appended after the earlier ones in pick order. Tapping it offers to remove the photo.
      */
     private fun addImageThumb(file: File) {
         val iv = ImageView(this)
         iv.layoutParams = LinearLayout.LayoutParams(160, 140).also { it.setMargins(0, 0, 10, 0) }
         iv.scaleType = ImageView.ScaleType.CENTER_CROP; iv.setImageURI(Uri.fromFile(file))
+        iv.contentDescription = "Property photo, tap to remove"
+        iv.setOnClickListener { confirmRemoveImage(file, iv) }
         layoutImgPreview.addView(iv)
+    }
+
+    /**
+     * Asks before dropping a photo, then removes it from selectedFiles and from the preview
+     * together, so both keep the same order. btnSubmit is disabled while the view model is
+     * loading, and nothing is removed then because the files may be uploading.
+     */
+    private fun confirmRemoveImage(file: File, thumb: ImageView) {
+        if (!btnSubmit.isEnabled) return
+        AlertDialog.Builder(this)
+            .setTitle("Remove photo")
+            .setMessage("Remove this photo from the listing?")
+            .setPositiveButton("Remove") { _, _ ->
+                // Checked again because a submission can start while the dialog is open. remove
+                // returns false when a second dialog for the same photo was confirmed earlier.
+                if (btnSubmit.isEnabled && selectedFiles.remove(file)) {
+                    layoutImgPreview.removeView(thumb)
+                    // This is the copy in cacheDir, so the user's own picture is untouched.
+                    file.delete()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
